When the commit of a resource-group description update fails, the caller only finds out if the update went through setDescription. setDisplayName and _copyToEJB print the failure and return normally, so the caller believes a change was saved when it was not. All three updates should report a failed commit to the caller as a RemoteException that says which update was lost. The read methods should keep returning their value when ending the transaction fails, and setDescription should behave as it does today. The rule for ending a transaction should also stop being repeated in every method, since that repetition let the updates drift apart.

Every business method here ends with the same finally block. If mustCommit is true, it commits when success is true and rolls back otherwise, and any exception from either call is caught and printed. I count six copies of that block: getDescription, getDisplayName, setDescription, setDisplayName, _copyFromEJB and _copyToEJB. Five of them behave identically. The sixth, in setDescription, goes one step further and throws a RemoteException when the failure came from the commit of a successful update.

That one difference is the problem. For a read, swallowing a failed commit is defensible, because the value is already computed and nothing was meant to change. For an update it is not, because the commit is the moment at which the change becomes durable. setDisplayName even carries a comment admitting that a failed commit is only printed and that the caller gets no exception. _copyToEJB does the same thing without saying so, although it can carry several field values at once and so has more to lose.

Take setDisplayName called with "Editors" when no outer transaction exists. The bean accepts the value, success becomes true, mustCommit is true, and suppose commit throws. Under the present lines the stack trace is printed, the catch block ends, and the method returns as if all were well. Under the new lines the trace is still printed, and the caller then receives a RemoteException whose text begins with "Commit of display name update failed" and whose cause is the exception that commit threw.

Now take the opposite failure: _copyToEJB is called, the bean throws while taking the values, and the rollback then throws as well. Today the rollback failure is printed and the bean's exception travels on to the caller. That has to stay so. An exception thrown out of a finally block replaces the one in flight, and the bean's exception is the one that explains what went wrong. So only a failure with success equal to true may be turned into a RemoteException. That is exactly the condition setDescription already tests, and I keep it.

The smallest fix would be to paste the setDescription variant into the other two updates. I decide against that. The updates have come apart precisely because each method owns its own copy of the rule, and pasting would leave six copies, three of one kind and three of the other, with nothing to stop them drifting again. With the rule in one place, a method only has to say whether it is a read or an update.

I split the work into two private methods. endTransaction does the commit or rollback, prints whatever goes wrong, and returns the exception of a failed commit, or null in every other case. endUpdate calls it and throws a RemoteException if something came back. Reads call the first and ignore what it returns; updates call the second. The alternative is a single method with a message argument that is null for reads, but then the difference between the two policies hides in a null at each call, and that is easy to get wrong. Two names make the choice readable where it is made.

A read must not gain a new way to fail. endTransaction declares no checked exception and catches Exception around both transaction calls, just as the present blocks do. For getDisplayName with a stored value of "Editors" and a commit that throws, the caller gets "Editors" and a printed trace today, and gets the same afterwards. getDescription and _copyFromEJB follow the same path.

The case where mustCommit is false matters just as much. The class comment says that a method leaves an outer transaction alone, and the present blocks honour that by doing nothing at all when the flag is false. endTransaction returns null immediately in that case, so neither commit nor rollback is called and endUpdate has nothing to throw. An update nested in a larger transaction therefore returns normally, and the outcome belongs to whoever opened that transaction, as it does now.

Compatibility of the signatures is simple. setDisplayName and _copyToEJB already declare RemoteException, so existing callers already have to catch or declare it, and nothing stops compiling. What changes is that the exception can now actually arrive from a failed commit. A caller that wraps these calls and treats a normal return as saved becomes right instead of wrong; a caller that assumes they never fail will see an exception in a situation where its change was lost. That is the purpose of the change, and I say so in the comments on both methods.

For setDescription I pass the full existing message, "Commit of description update failed", and the cause stays the commit exception, so nothing about it differs for its callers. I pass whole messages and do not assemble them from fragments, because a text that appears literally in the source is easier to find from a log. The other two get "Commit of display name update failed" and "Commit of copied values failed".

One thing I deliberately leave alone is the state of the object after a failed commit. The bean may still hold the new value in memory while the row holds the old one. That is already the situation after setDescription fails, and undoing the bean would need a copy of the previous values and a decision about what the container should keep. The container object clears the dirty flag around its store, but the class comment says that each setter and _copyToEJB marks the object dirty again before it changes the bean. A caller that retries the same update should therefore have it queued again. The exception is what gives the caller the chance to do that.

The comments need care, since several of them describe the old arrangement. The remark in setDisplayName about the caller getting no exception becomes false and goes away with its block. The remarks about nested calls, and about a failed rollback only being printed, stay true and belong with the shared methods. The class comment talks about committing and rolling back but not about a failure of either, so I add one sentence there that states the difference between updates and reads.

A test should drive each of the three updates with a transaction whose commit throws and check that a RemoteException arrives with the right cause. It should compare the start of the message and not the whole of it, because RemoteException appends the text of its nested exception. A second group should let the bean throw and the rollback throw too, and check that the bean's exception is the one that gets out.

The rest should pin what must not move. Each read, given a failing commit, still returns its value. Each update inside an already open transaction neither commits nor rolls back and throws nothing of its own. An update whose commit succeeds returns normally. With those in place, a later change to the shared ending that leaks an exception into the reads, or silences an update again, is caught at once.

@@ -2,7 +2,9 @@
  * Acts as the lite-container entity object for one resource-group description, identified by a
  * language id and resource-group id pair. Each business method wraps a call on the ResGrpDescBean
  * in a transaction that it starts only if none is active, committing on success and rolling back
- * on failure. When an outer transaction exists, the method leaves it alone. Setters and _copyToEJB
+ * on failure. When an outer transaction exists, the method leaves it alone. A commit that fails
+ * reaches the caller of a setter or of _copyToEJB as RemoteException, while the read methods only
+ * print it and still return their value. Setters and _copyToEJB
  * mark the object dirty and register it with its container object before changing the bean, which
  * tells persist to write an UPDATE. The container object is attached from outside, by the
  * LiteResGrpDescContainerObject constructor.
@@ -130,28 +132,7 @@
         }
         finally
         {
-            // Only the call that began the transaction ends it. Nested calls inside an outer
-            // transaction leave the outcome to that transaction's owner.
-            if ( mustCommit )
-            {
-                try
-                {
-                    if ( success )
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                }
-                catch ( Exception e2 )
-                {
-                    // A failed commit or rollback is printed and not rethrown, so the result
-                    // already computed is still returned.
-                    e2.printStackTrace();
-                }
-            }
+            endTransaction( mustCommit, success );
         }
     }
 
@@ -178,24 +159,7 @@
         }
         finally
         {
-            if ( mustCommit )
-            {
-                try
-                {
-                    if ( success )
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                }
-                catch ( Exception e2 )
-                {
-                    e2.printStackTrace();
-                }
-            }
+            endTransaction( mustCommit, success );
         }
     }
 
@@ -226,33 +190,14 @@
         }
         finally
         {
-            if ( mustCommit )
-            {
-                try
-                {
-                    if ( success )
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                }
-                catch ( Exception e2 )
-                {
-                    e2.printStackTrace();
-                    if ( success )
-                    {
-                        // A commit that fails after a successful update reaches the caller as
-                        // RemoteException, while a failed rollback is only printed.
-                        throw new RemoteException( "Commit of description update failed", e2 );
-                    }
-                }
-            }
-        }
-    }
-
+            endUpdate( mustCommit, success, "Commit of description update failed" );
+        }
+    }
+
+    /**
+     * Throws RemoteException if the transaction opened by this call cannot be committed, because
+     * the new display name is then not saved.
+     */
     public void setDisplayName ( String displayName ) throws RemoteException
     {
 
@@ -278,25 +223,7 @@
         }
         finally
         {
-            if ( mustCommit )
-            {
-                try
-                {
-                    if ( success )
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                }
-                catch ( Exception e2 )
-                {
-                    // Here a failed commit is only printed, so the caller gets no exception.
-                    e2.printStackTrace();
-                }
-            }
+            endUpdate( mustCommit, success, "Commit of display name update failed" );
         }
     }
 
@@ -325,27 +252,14 @@
         }
         finally
         {
-            if ( mustCommit )
-            {
-                try
-                {
-                    if ( success )
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                }
-                catch ( Exception e2 )
-                {
-                    e2.printStackTrace();
-                }
-            }
-        }
-    }
-
+            endTransaction( mustCommit, success );
+        }
+    }
+
+    /**
+     * Throws RemoteException if the transaction opened by this call cannot be committed, because
+     * none of the copied values is then saved.
+     */
     public void _copyToEJB ( Hashtable values ) throws RemoteException
     {
 
@@ -373,24 +287,7 @@
         }
         finally
         {
-            if ( mustCommit )
-            {
-                try
-                {
-                    if ( success )
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                }
-                catch ( Exception e2 )
-                {
-                    e2.printStackTrace();
-                }
-            }
+            endUpdate( mustCommit, success, "Commit of copied values failed" );
         }
     }
 
@@ -401,4 +298,55 @@
         _containerObject.remove();
     }
 
+    /**
+     * Commits or rolls back the transaction that the calling method began. A failure of either is
+     * printed and never thrown, so a read still returns the result it has already computed.
+     * Returns the exception of a failed commit, and null in every other case.
+     */
+    private Exception endTransaction ( boolean mustCommit, boolean success )
+    {
+        // Only the call that began the transaction ends it. Nested calls inside an outer
+        // transaction leave the outcome to that transaction's owner.
+        if ( !mustCommit )
+        {
+            return null;
+        }
+
+        try
+        {
+            if ( success )
+            {
+                LiteTransaction.getTransaction().commit();
+            }
+            else
+            {
+                LiteTransaction.getTransaction().rollback();
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            if ( success )
+            {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the transaction of an update. A failed commit means the change is lost, so it reaches
+     * the caller as RemoteException with the given message. A failed rollback is only printed,
+     * which lets the exception that caused the rollback through.
+     */
+    private void endUpdate ( boolean mustCommit, boolean success, String message )
+            throws RemoteException
+    {
+        Exception failure = endTransaction( mustCommit, success );
+        if ( failure != null )
+        {
+            throw new RemoteException( message, failure );
+        }
+    }
+
 }
